Copying one grid column row onto another takes over the width and freeze flag but silently drops the three flex sizing values and the freezer flag, so the receiving column ends up with a mix of two configurations. A copied row should carry all of the source's column settings, replacing whatever the receiver held, including when the source still has defaults. Child rows should stay with the receiver.

Today copy assigns six fields: fieldKey, fieldName, hide, freeze, textAlign and colWidth. The comments say outright that the flex values and freezer are left as they were. The result is not a copy of the column's configuration but a blend: the width comes from the source and the flex sizing from whatever the receiver held before. The same split affects freeze, which travels, and freezer, which does not. The cause is simply that the method never mentions those four fields.

Take a source with colWidth 200, flexSplit 2, lastFlexMaxSize 300, flexMaxSize 400, freeze true and freezer true, copied onto a row fresh from the no-argument constructor. Under the present lines the receiver gets width 200 and freeze true, but its flex values stay at -1 and freezer stays false. With the four extra assignments it ends up with 2, 300, 400 and true. The reverse direction matters just as much: a receiver with flexSplit 2 and freezer true, given a source still at its defaults, keeps 2 and true today and will get -1 and false.

I considered carrying a flex value only when the source differs from -1, so that a receiver's own sizing would survive. That would keep the blend in a less obvious form, and it would be at odds with the existing assignments, which take false flags and null texts from the source without question. Plain assignment gives one rule for every setting. The other candidate is children. I leave those alone: they are the receiver's subtree rather than a setting of the column, and assigning the list reference would make two rows share one live list, so adding a child to one would change the other. The LocaleString is already shared by reference, and I keep that as it is.

Four comments become false with this and have to move with the code: the class description that speaks of six display fields, the note on the flex values that says copy does not touch them, the note on freezer that says it is not carried over, and the description on copy that says the flex values and freezer stay as they were. The description on copy itself needs to say that defaults overwrite too, since that is the part a caller is most likely to trip over. The constructors still leave the flex values alone, so that half of the flex note stays. Any caller that sets flex values on a row and then calls copy, expecting them to survive, will see a difference; that ordering still has to be checked for.

A test should pin both directions above, with distinct numbers for the three flex values so that a mix-up between lastFlexMaxSize and flexMaxSize shows. It should also give the receiver a child before copying and confirm that its children list is the same one afterwards, while a child on the source does not appear in it. Copying a row onto itself remains harmless, since each field is assigned its own value.

@@ -3,8 +3,8 @@
  * text alignment, field key, hide and freeze flags, a freezer flag, and three flex sizing
  * integers. It also holds a list of child rows of the same type, so rows can form a tree. Identity
  * rests on fieldKey alone: two rows with the same key but different widths or flags are equal and
- * collapse into one entry in a HashSet. copy overwrites only the six display fields from another
- * row.
+ * collapse into one entry in a HashSet. copy takes over every column setting from another row and
+ * leaves the child rows alone.
  */
 package kd.bos.entity.operate;
 
@@ -38,8 +38,8 @@
 	boolean freeze;
 
 	/**
-	 * All three flex values start at -1 and change only through their setters; no constructor or
-	 * copy touches them.
+	 * All three flex values start at -1 and change only through their setters or copy; no
+	 * constructor touches them.
 	 */
 	int flexSplit = -1;
 
@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Set only by the seven-argument constructor or by setFreezer, and not carried over by copy.
+	 * Set only by the seven-argument constructor, by setFreezer or by copy, which carries it over
+	 * together with freeze.
 	 */
 	boolean freezer;
 
@@ -191,16 +192,22 @@
 	}
 
 	/**
-	 * bean must be non-null. The LocaleString reference is shared, not duplicated. This row's flex
-	 * values, freezer flag and children stay as they were.
+	 * bean must be non-null. The LocaleString reference is shared, not duplicated. All column
+	 * settings are taken from bean, so flex values of -1 and a false freezer flag overwrite what
+	 * this row held before. This row's children stay as they were.
 	 */
 	public void copy(GridConfigurationRow bean) {
 		this.fieldKey = bean.fieldKey;
 		this.fieldName = bean.fieldName;
 		this.hide = bean.hide;
 		this.freeze = bean.freeze;
+		this.freezer = bean.freezer;
 		this.textAlign = bean.textAlign;
+		// The width and the flex sizing belong together and must come from the same row.
 		this.colWidth = bean.colWidth;
+		this.flexSplit = bean.flexSplit;
+		this.lastFlexMaxSize = bean.lastFlexMaxSize;
+		this.flexMaxSize = bean.flexMaxSize;
 	}
 
 	@Override
